When a hero's skin page comes back but its skin names cannot be read from it, the refresh still ends as a success. By then the skins already on screen have been wiped from the data behind the lower list, although that list is still showing them. A page whose name section is empty can even produce one nameless skin. A page that yields no skin names should end the refresh as failed and leave the previously loaded skins intact and usable. Success should be reported only once the new skins are in place. Pages that read correctly must give the same entries as today.

The trouble sits in the success callback of querySkins and is one of order. The callback calls finishRefresh(true) first, then clears listmap1, and only then tries to extract the names from the HTML. All the work that depends on the page looking as expected happens after the user has been told it worked and after the old data is gone. If extraction throws, the catch prints the stack trace and nothing else, so neither of those two steps is taken back.

The clearing matters more than the wrong status. listmap1 is the very object handed to SgameImageAdapter, so after one good load the adapter attached to rv1 probably still holds that same list. Emptying it without replacing or notifying the adapter leaves the RecyclerView with rows for entries that no longer exist. On the next layout or scroll that can surface as an inconsistency error, and a tap on a row still on screen can ask for a position past the end of the list. On the good path this stays hidden, because a new adapter is set within the same callback.

Take a hero whose page gives three names. Today listmap1 ends up with three entries numbered 1 to 3, and skin_name has length 3. Now the user picks another hero and the page comes back without the name section. If substringBetween returns null there, the split call throws a NullPointerException. At that point the refresh has ended as successful, listmap1 has size 0, skin_name still has length 3, and the old adapter stays attached. With the new order the same page ends in finishRefresh(false), listmap1 keeps its three entries, skin_name still matches them, and the adapter on screen is backed by data that has not moved.

The second input is subtler. If substringBetween returns an empty string instead, splitting it does not fail: Java returns an array holding one empty string. The present loop then builds a single entry with image number 1 and a blank name, and the list shows that as a real skin. A section made only of separators goes the other way, because split drops trailing empty strings and can return an array of length 0, which gives an empty list reported as a success. I have to check what substringBetween really returns when its markers are missing, but I don't want the outcome to hinge on it, so null, empty text and a zero-length result all count as a page with no skin names.

I put that decision in a small private method, parseSkinNames, which either returns at least one element or throws. Throwing fits the callback because it already has a catch for everything that goes wrong with the page, so every bad page ends in one place. Returning an empty array would force the callback to grow a second failure branch beside the catch, and the two could drift apart. The extraction and split expressions keep their arguments and their order, so a readable page is cut up exactly as before.

For the list itself I build the entries in a fresh local list and assign listmap1 only after the loop has finished. The nearer alternative is to keep the shared list and move the clear further down, followed by adding everything. That would also protect the old data from a bad page, but the attached adapter's list would still change under it for a moment, and if building the new adapter then failed we would be back in the same inconsistent state. A new list object avoids that completely: the old adapter keeps its own list until setAdapter replaces it.

skin_name has to move together with listmap1. Today it is assigned before the loop, so if the loop throws partway it can hold more names than listmap1 has entries. I assign both next to each other once the entries exist, so position i in one always matches position i in the other. A dialog listener reaches this activity through its callback and probably reads these fields by position, so their names and types stay as they are and only the moment of assignment changes.

finishRefresh(true) moves to the end of the try, after rv1 has its new adapter, and the catch gains finishRefresh(false). Exactly one of the two runs in the ordinary cases, which keeps the rule in the method's comment that every outcome must end the refresh. An exception while binding the adapter now also counts as a failed refresh, which is honest, since the new skins are not on screen then. The stack trace is still printed.

One visible consequence is that after a failed page the lower list still shows the previous hero's skins while another hero has been chosen. I think that is right: the header reports the failure, and old skins that work are better than rows with nothing behind them. The refresh listener isn't affected, so pulling again retries the hero that was just picked. Several comments describe the old order, namely those on the two fields, on querySkins and inside the callback, and they need to say what now holds.

A test should feed the callback a good page with three names and check for three entries numbered 1 to 3, names in order, and a successful finish. It should then feed a page without the section, one with an empty section and one with only separators, and check each time that the refresh ends as failed, that listmap1 is the same object with three entries, and that skin_name is unchanged. A final good page with two names should leave exactly two entries, which shows that nothing carries over from the earlier hero.

@@ -39,12 +39,14 @@
 public class SgameImageActivity extends BaseActivity<ActivitySgameImageBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Backs the lower list; it is cleared and refilled on each successful skin query and passed
-     * straight to the new adapter.
+     * Backs the lower list; each skin page that can be read replaces it with a new list, which is
+     * passed straight to the new adapter. The list an attached adapter already holds is never
+     * changed.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Skin names from the last parsed page; its length sets how many image entries are built.
+     * Skin names from the last page that could be read, in the same order as the entries of
+     * listmap1; both are replaced together.
      */
     private String[] skin_name;
 
@@ -132,8 +134,28 @@
     }
 
     /**
+     * Returns at least one name. A page without any skin name throws, so the caller handles it like
+     * every other page that cannot be read.
+     */
+    private static String[] parseSkinNames(String html) {
+        //提取HTML里每个皮肤名
+        String section = CommonUtils.substringBetween(html, decodeSkinString(""), decodeSkinString(""));
+        // Splitting empty text would give one empty name instead of none.
+        if (section == null || section.isEmpty()) {
+            throw new IllegalStateException("no skin names in page");
+        }
+        String[] names = section.split(decodeSkinString(""));
+        // Text made only of separators splits into an empty array.
+        if (names.length == 0) {
+            throw new IllegalStateException("no skin names in page");
+        }
+        return names;
+    }
+
+    /**
      * Every outcome must end the refresh through finishRefresh, or the refresh header keeps
-     * spinning.
+     * spinning. Success is reported only once the new skins are bound; a page that cannot be read
+     * ends the refresh as failed and leaves listmap1 and skin_name as they were.
      */
     public void querySkins(String url, RefreshLayout refreshLayout) {
         if (!CommonUtils.isNamedInterfaceUp()) {
@@ -144,15 +166,12 @@
                 @Override
                 public void onSuccess(Object o) {
                     String html = (String) o;
-                    // Success is reported before parsing, so a parse error still ends the refresh
-                    // as successful.
-                    binding.srl.finishRefresh(true);//传入false表示刷新失败
                     try {
-                        // Clearing first stops the previous hero's skins from staying in the list.
-                        listmap1.clear();
-                        //提取HTML里每个皮肤名
-                        skin_name = CommonUtils.substringBetween(html, decodeSkinString(""), decodeSkinString("")).split(decodeSkinString(""));
-                        for (int i = 0; i < skin_name.length; ++i) {
+                        // The page is read in full before any field changes, so one that cannot be
+                        // read leaves the previous skins intact.
+                        String[] names = parseSkinNames(html);
+                        ArrayList<HashMap<String, Object>> skins = new ArrayList<>();
+                        for (int i = 0; i < names.length; ++i) {
                             // Image numbers are 1-based: the third name (i = 2) gets number 3.
                             int d = i + 1;
                             HashMap<String, Object> item = new HashMap<>();
@@ -165,17 +184,23 @@
                                     + d
                                     + decodeSkinString(""));
                             // The same entry holds the skin name under a second key.
-                            item.put(decodeSkinString(""), skin_name[i]);
-                            listmap1.add(item);
+                            item.put(decodeSkinString(""), names[i]);
+                            skins.add(item);
                         }
+                        // Both change together; the attached adapter keeps its old list until
+                        // setAdapter replaces it.
+                        skin_name = names;
+                        listmap1 = skins;
                         TransitionManager.beginDelayedTransition(binding.rv1, new AutoTransition());
                         BaseAdapter adapter = new SgameImageAdapter(listmap1);
                         adapter.setOnItemClickListener(new app.dispatch.CallbackRouter(16, new SgameImageActivity$1(SgameImageActivity.this)));
                         // The cache size matches the entry count, so no skin row is recycled.
                         binding.rv1.setItemViewCacheSize(listmap1.size());
                         binding.rv1.setAdapter(adapter);
+                        binding.srl.finishRefresh(true);//传入false表示刷新失败
                     } catch (Exception e) {
                         e.printStackTrace();
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
